The upgrade to user database version 15 rebuilds the attendee favourites table, but the rebuild only knows six columns and assumes each attendee occurs once. If the table already has the external sync flag, `synchronised_ext`, that column and its values vanish. If two rows carry the same `attendee_id`, the copy breaks the unique `serial` and the upgrade fails. The upgrade should keep the external sync flag wherever it exists, and leave tables without it as they are today. Where an attendee occurs more than once, it should keep only the row with the latest timestamp. Users must not lose favourites state, or be stuck, because of a column rename.

`renameAttendeeIdToSerial` builds `AttendeeFavorites_new` with a fixed set of columns, copies the rows over, drops the old table and renames the new one into its place. The column list is written out by hand: `_id`, `serial`, `pid`, `timestamp`, `active` and `synchronised`. Whatever else the old table holds is silently discarded by the drop. The same class has a constant for one more column of this very table, `synchronised_ext`, and the rebuild never mentions it. `FavoriteSyncApi` relies on the unsent-rows query and the marking call for external export, so losing that column would be more than cosmetic.

The second weakness is in the copy itself. The new table declares `serial INTEGER UNIQUE`, while the statement is a plain `INSERT ... SELECT` from `attendee_id`. Nothing here establishes that `attendee_id` is unique in every old database. If it is not, the first repeated value raises a constraint failure, and since the method runs inside the upgrade transaction, the whole upgrade goes down with it. The user would probably meet the same failure at each later opening, because the old rows would still be there.

For the flag, I ask the database instead of assuming. The method already uses `UserData.fieldExists` to see whether `attendee_id` is there, and the same check answers whether `synchronised_ext` is. Creating the column unconditionally would be simpler, but it is risky: if a later upgrade step adds it with `ALTER TABLE`, that step would then fail on a duplicate column. So a table that lacks the flag should come out with exactly the six columns it gets today, and only a table that has it should keep it. I declare it `INTEGER DEFAULT(0)`, like `synchronised`; that this matches the declaration used elsewhere for the column still has to be checked.

For repeated attendees, `INSERT OR IGNORE` would also avoid the failure, but without an order it would keep whichever row happens to be read first. That could bring back a favourite the user has since removed. `INSERT OR REPLACE` fed in order of `timestamp` and then `_id` lets the most recent row win, with the higher id settling a tie. The order depends on timestamps comparing sensibly as stored, which holds for the `CURRENT_TIMESTAMP` default; values received from the sync are probably in the same form, but that is worth confirming.

Take an old table with row 1 for attendee 42, active 1, stamped 2015-03-01 10:00:00, and row 2 for attendee 42, active 0, stamped a day later. Today the second insert violates the unique `serial` and the method throws. With the ordered replace, row 1 goes in first, row 2 displaces it, and the rebuilt table holds one row with `_id` 2 and active 0, so the removed mark stays removed.

Now take a single row for attendee 7 whose `synchronised_ext` is 1. Today it arrives without that column, and any later statement naming it would fail unless some other step puts it back. With the check in place, the new table has the column and the row still carries 1. The same row in a table without the flag gives the same six values before and after.

There is one limit I accept. Because `serial` is unique on its own and not together with `pid`, two rows for one attendee under different pids also collapse into the newest. Keeping both would mean changing the stored table layout, which is a separate decision and not something a rename should bring in. The method's comment ought to state this rule, along with the handling of the flag. The constant for the flag also belongs up beside `TABLE_NAME`, now that the upgrade uses it as well as the sync methods.

Tests should run the method on hand-built old tables: one with the flag set on some rows, one without the column, and one with a repeated attendee whose newest row has the lower id, so that ordering by timestamp is really exercised. Ids and the `synchronised` values of surviving rows should be compared too, and a second call should do nothing, since `attendee_id` is gone by then.

@@ -18,6 +18,11 @@
      * The table name
      */
     public static final String TABLE_NAME = "AttendeeFavorites";
+
+    /**
+     * The column of the external sync flag
+     */
+    private static final String COL_SYNCHRONISED_EXT = "synchronised_ext";
 
     private AttendeeFavorites() {
     }
@@ -47,10 +52,20 @@
      * Upgrade to user database version 15: the attendee column attendee_id becomes serial, as in
      * the other favourites tables. SQLite cannot rename a column, so the table is rebuilt with the
      * rows copied over. Runs inside the upgrade transaction.
+     * <p>
+     * The external sync flag is kept if the table has it, and not created otherwise. The new
+     * table holds one row per serial: of several rows for one attendee, whatever their pid, the
+     * one with the latest timestamp is kept, and on a tie the one with the highest _id.
      */
     public static void renameAttendeeIdToSerial(SQLiteDatabase db) {
         if (!UserData.fieldExists(db, TABLE_NAME, "attendee_id")) {
             return;
+        }
+        String extDefinition = "";
+        String copiedColumns = "pid, timestamp, active, synchronised";
+        if (UserData.fieldExists(db, TABLE_NAME, COL_SYNCHRONISED_EXT)) {
+            extDefinition = ", " + COL_SYNCHRONISED_EXT + " INTEGER DEFAULT(0) ";
+            copiedColumns += ", " + COL_SYNCHRONISED_EXT;
         }
         db.execSQL("CREATE TABLE AttendeeFavorites_new ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -59,17 +74,15 @@
                 "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
                 "active INTEGER DEFAULT(1), " +
                 "synchronised INTEGER DEFAULT(0) " +
+                extDefinition +
                 ");");
-        db.execSQL("INSERT INTO AttendeeFavorites_new (_id, serial, pid, timestamp, active, synchronised) " +
-                "SELECT _id, attendee_id, pid, timestamp, active, synchronised FROM " + TABLE_NAME);
+        // serial is unique: a later row replaces an earlier one of the same attendee
+        db.execSQL("INSERT OR REPLACE INTO AttendeeFavorites_new (_id, serial, " + copiedColumns + ") " +
+                "SELECT _id, attendee_id, " + copiedColumns + " FROM " + TABLE_NAME +
+                " ORDER BY timestamp, _id");
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE AttendeeFavorites_new RENAME TO " + TABLE_NAME);
     }
-
-    /**
-     * The column of the external sync flag
-     */
-    private static final String COL_SYNCHRONISED_EXT = "synchronised_ext";
 
     /**
      * @return the favourites of the current pid not yet sent to the favourites sync: _id, serial,
